Reconciling a centre's closed bordereaux can run past the end of the closed range and treat the open bordereau as closed. The range stops only when a row's number exactly equals the current bordereau string as the caller passed it. The start of the range is padded to six digits, but the end is not, and nothing checks that the end was ever reached. If the end never matches, the open bordereau is reconciled with cancellation on, and so is everything after it. Firebird factures not yet in PostgreSQL are then marked canceled. The walk must always stop before the current bordereau. If PostgreSQL does not hold that bordereau yet, the run should be retried later.

reconcilePendingClosures turns its cursor into a six-digit string, so 41 becomes "000041". It then passes the caller's currentBordereau string unchanged to reconcileClosedBordereaux. It parses that string with Integer.parseInt for its own arithmetic, but the raw text is what goes on. closedBordereaux finds the id of the start row by equality on num_bord. It then walks every row of the centre with id_bord at or above it, in id order. The walk breaks at the first trimmed num_bord that equals currentBordereau, and currentBordereau itself is never trimmed. The comment on that loop already says it: if current never matches, every later bordereau of the centre is included.

That open-ended fallback is dangerous because of what reconcileClosedBordereaux does with each returned bordereau. It calls reconcile with cancelMissing true. An open bordereau that PostgreSQL has only partly received has Firebird entries that PostgreSQL does not list yet, and those get CANCELED = 1. The range should not depend on how the caller spelled the number.

Take an example. The stored cursor is 41, and the caller passes "45" for a centre whose rows are "000041" to "000046". Today previousBordereau is "000041", and "000042".equals("45") and every later comparison are false. The list becomes 000041 through 000046, and 000045 and 000046 are reconciled as closed. Under the new lines the end is padded to "000045" and located by id. The list is 000041, 000042, 000043 and 000044, and 000045 is never touched.

I fix this in two layers. First, reconcilePendingClosures pads the current bordereau with the same "%06d" and Locale.ROOT as the start. It already has the parsed int current, so both ends of the range have one spelling. Second, closedBordereaux stops relying on a string match inside the loop. It looks up the id of the current bordereau the same way it looks up the start, trimming currentBordereau first, as the loop trims num_bord. The range query then becomes id_bord >= previousId AND id_bord < currentId. An exclusive upper bound states "up to current, exclusive" directly in SQL, so no later row can slip in whatever its num_bord holds.

I considered keeping the loop and only trimming currentBordereau, perhaps with a flag that records whether the break fired. That would fix the whitespace case, but the loop would still read the whole tail of the centre. It would still have to decide what to do once it notices, after the fact, that current never appeared. Comparing numbers after parsing num_bord was another option. It would tie the walk to the numbering format and would behave oddly if numbers are ever reused. The id bound uses the same ordering the method already trusts for the start, so it is the more natural choice.

The current lookup asks only for rows with id_bord greater than previousId, ordered by id_bord, and takes the first. The existing start lookup takes whatever row comes first when several share a number. For the end I want the first occurrence after the start. A number that an older bordereau also used then cannot end the range early or produce an empty range. Because currentId is strictly above previousId, the range always contains at least the start row. The existing check that the first element equals previousBordereau stays as a safeguard and still holds.

The open question is what happens when PostgreSQL has no row for the current bordereau after the start. Today the walk just runs to the end of the table. I make it an ordinary SQLException and not a MissingBordereauException. MissingBordereauException makes reconcilePendingClosures adopt current as the cursor at once, so the closed range would be skipped for good. A plain SQLException lands in the SQLException | RuntimeException clause, which stores the old cursor with an incremented attempt count, so the next call retries the same range. If PostgreSQL has not yet seen the new open bordereau, it is probably also behind on the closed ones. Cancelling Firebird factures against it is then exactly the wrong thing to do, and waiting is right. The existing limit still applies: on the attempt where the count reaches MAX_RECONCILE_ATTEMPTS, the method gives up and jumps to current, as it does for any other failure.

Here is a second example. The cursor is 41, the caller passes "000045", and PostgreSQL holds only "000041" to "000044". Today the loop never breaks and returns 000041 to 000044, which happens to be the right set, but only by luck. Under the new lines the current lookup finds nothing and throws. The call stores cursor 41 with attempts 1, and the range is walked once 000045 exists. This is a deliberate change of behaviour for that case, and the comments on the catch clause and on closedBordereaux say so.

The comments have to follow the code. The comment on the loop that describes the untrimmed comparison and the fall-through to every later bordereau becomes false, so I replace it. The javadocs of closedBordereaux and reconcileClosedBordereaux gain a sentence on the end of the range and on the exception for a missing current bordereau. The comment on the multi-catch notes that this failure is retried. The comment about padding previousBordereau stays as it is, and a new one explains padding the end.

Callers are unaffected in signature. CentreClosureCheck calls reconcilePendingClosures with the same four arguments. A non-numeric current bordereau still throws NumberFormatException before the try, because the parse has not moved. reconcileClosedBordereaux stays public with the same parameters. Passed a number that PostgreSQL does not hold, it now throws and no longer walks the tail. That is the point of the change.

A test against a PostgreSQL fixture should pin down several cases. Rows "000041" to "000046" with previous "000041" and current "000045" should give exactly four bordereaux. The same rows through reconcilePendingClosures with current "45" should reconcile only those four and then store cursor 45. A current bordereau absent from the table should raise a plain SQLException that is not a MissingBordereauException, and the cursor should stay at from with the attempt count raised. A number reused before the start row should not end the range.

@@ -87,8 +87,11 @@
         // Pads to six digits, so 41 becomes "000041". closedBordereaux looks this string up by
         // equality on num_bord and compares it with the first row of the range.
         String previousBordereau = String.format(Locale.ROOT, "%06d", from);
+        // The end of the range is padded the same way, so a caller passing "45" still names the
+        // row stored as "000045" and the walk stops before the open bordereau.
+        String paddedCurrent = String.format(Locale.ROOT, "%06d", current);
         try {
-            reconcileClosedBordereaux(previousBordereau, currentBordereau, centre);
+            reconcileClosedBordereaux(previousBordereau, paddedCurrent, centre);
             // Advance the cursor only now that every closed bordereau reconciled cleanly.
             saveReconciledBordereau(centreId, current, 0);
         } catch (MissingBordereauException e) {
@@ -98,6 +101,8 @@
             // before the multi-catch below for it to be chosen.
             saveReconciledBordereau(centreId, current, 0);
         } catch (SQLException | RuntimeException e) {
+            // This also covers a current bordereau that PostgreSQL does not hold yet, so the same
+            // range is retried once it arrives instead of being walked without an end.
             // The counter comes from the previous failed calls. Example: 11 stored failures plus
             // this one makes 12, which reaches the limit, so the method gives up.
             int attempts = getReconcileAttempts(centreId) + 1;
@@ -119,7 +124,8 @@
 
     /** Reconcile every closed bordereau from {@code previousBordereau} (inclusive) up to {@code currentBordereau}
      *  (exclusive) for one centre, cancelling factures missing from PostgreSQL and adding those missing from
-     *  Firebird. */
+     *  Firebird. Both bordereaux must be present in PostgreSQL; a missing {@code currentBordereau} throws
+     *  before anything is reconciled. */
     public void reconcileClosedBordereaux(String previousBordereau, String currentBordereau, String centre) throws SQLException {
         // Each reconcile commits its own bordereau. If a later bordereau throws, the loop stops,
         // but the bordereaux before it stay committed in Firebird.
@@ -206,8 +212,10 @@
     }
 
     /** Read, from PostgreSQL, the bordereaux of a centre from {@code previousBordereau} (inclusive) up to
-     *  {@code currentBordereau} (exclusive), in id order. Throws {@link MissingBordereauException} when
-     *  {@code previousBordereau} is not found or the range does not start with it. */
+     *  {@code currentBordereau} (exclusive), in id order. The range ends at the id of {@code currentBordereau},
+     *  so no bordereau from the current one onward is ever returned. Throws {@link MissingBordereauException}
+     *  when {@code previousBordereau} is not found or the range does not start with it, and a plain
+     *  {@link SQLException} when {@code currentBordereau} is not found after it, so the caller retries later. */
     static List<String> closedBordereaux(Connection postgres, String previousBordereau, String currentBordereau,
             String centre) throws SQLException {
         int previousId;
@@ -228,21 +236,39 @@
             }
         }
 
+        // The end of the range is found by id as well. Only a row after previousId counts, so a
+        // number reused by an older bordereau cannot end the range early. currentBordereau is
+        // trimmed, as the num_bord values of the range are.
+        String current = currentBordereau.trim();
+        int currentId;
+        try (PreparedStatement statement = postgres.prepareStatement(
+                "SELECT id_bord FROM bordereau WHERE num_bord = ? AND code_centre = ? AND id_bord > ? ORDER BY id_bord")) {
+            statement.setString(1, current);
+            statement.setString(2, centre);
+            statement.setInt(3, previousId);
+            try (ResultSet result = statement.executeQuery()) {
+                // Without the current bordereau the end of the range is unknown. Walking on would
+                // reach the open bordereau and cancel its factures, so this is an ordinary failure
+                // that reconcilePendingClosures retries, not a MissingBordereauException.
+                if (!result.next()) {
+                    throw new SQLException("Current bordereau " + current
+                            + " is not present in PostgreSQL after " + previousBordereau);
+                }
+                currentId = result.getInt(1);
+            }
+        }
+
         List<String> closed = new ArrayList<>();
         try (PreparedStatement statement = postgres.prepareStatement(
-                "SELECT num_bord FROM bordereau WHERE code_centre = ? AND id_bord >= ? ORDER BY id_bord")) {
+                "SELECT num_bord FROM bordereau WHERE code_centre = ? AND id_bord >= ? AND id_bord < ? ORDER BY id_bord")) {
             statement.setString(1, centre);
             statement.setInt(2, previousId);
+            statement.setInt(3, currentId);
             try (ResultSet result = statement.executeQuery()) {
                 while (result.next()) {
-                    // The loop stops at the first row equal to currentBordereau, which is not
-                    // trimmed. If current never matches, every later bordereau of the centre is
-                    // included.
-                    String bordereau = result.getString(1).trim();
-                    if (bordereau.equals(currentBordereau)) {
-                        break;
-                    }
-                    closed.add(bordereau);
+                    // The id bound stops the walk before the current bordereau, whatever the later
+                    // rows hold, so nothing from the open bordereau onward is included.
+                    closed.add(result.getString(1).trim());
                 }
             }
         }
